Saving a list of group messages gives up at the first message that is already in local storage, so any unsaved message further down the list is lost and the local history keeps a hole. A message that throws while being saved also ends the save for everything after it.

Each message in a list should be judged on its own. Every one not yet stored for its group and owner gets stored, wherever it sits, even if it was deleted locally earlier. Stored ones stay untouched, and one bad message must not cost the others. Saving a full page should remain cheap.

The loop in insert asks getDiscuss about each message and leaves with a break the first time the answer is yes. That rests on an assumption the code never checks: that the list runs from newest to oldest, and that once one message is known, everything behind it is known too. When that holds, the break is a neat shortcut. When it does not, the rest of the list is dropped without a trace.

The assumption is easy to violate. Group messages are loaded in pages, and the calling model passes a list to insert and also reads pages of 20 back from local storage. If new messages arrive between two page loads, older ones probably slide from the end of the first page to the start of the second. The second list then opens with messages that are already stored, and insert stops before reaching the ones that are not.

Take group 7 and owner 3, with messages 12 and 11 already stored, and a list carrying 12, 11, 10 and 9. Today the first lookup is for "12", "7" and "3", it returns true, the loop breaks, and 10 and 9 are never written. Passing the same list again gives the same result, because 12 is still there. With the new loop, 12 and 11 are passed over and 10 and 9 are written.

The ordinary case has to come out as it does now. With 12 stored and a list of 14, 13 and 12, the present code writes 14 and 13 and breaks at 12. The new code writes 14 and 13 and passes over 12. The table ends up with the same rows, so the difference only shows when something unsaved sits behind something saved.

There is a second way for one message to decide for the others. The try block surrounds the whole loop, so an exception raised while handling one message lands in the outer catch and the remainder is abandoned. A list of 14, null and 13 stores 14 today, throws on the null entry and never gets to 13. I want a failure like that printed, as errors are printed already, and then the next message taken. So each message gets its own catch inside the loop, and the outer one remains for whatever concerns the whole call, such as a null list.

The smallest cure is to turn break into continue, and I considered leaving it at that. The trouble is the cost in the most common situation, a refreshed page where everything is already known. Today that is one lookup and out. With continue it becomes one query per message, 20 for a list of 20, and the lookup fetches every column merely to learn whether a row exists.

Instead I read the stored ids of a group once and answer the question from memory. A call keeps a map from group id to the set of ids stored for that group and the given owner, filled the first time a group turns up. The map is keyed by group because each message carries its own groupId and nothing in insert promises that a list belongs to a single group. For a one-group list that means one query, selecting only discussId. It does read the ids of the group's whole local history, which I accept since an id is small next to a message row.

I keep the ids as strings. The existing lookup already compares in that form, appending an empty string to the id and binding it as an argument, and reading the column back with getString gives the matching text. It also spares me from depending on the exact numeric type that getIndex_id returns.

The set has to follow the writes made during the call. At present a list that holds the same message twice finds its own first copy through getDiscuss and stops there. To keep the second copy out, I add an id to the set once its insert has gone through. SQLiteDatabase.insert returns -1 when the row is refused, and then the id stays out of the set, so a later copy in the list still gets its chance. The new loop does not treat a refused row as fatal, and the present one does not either.

Reading the ids needs more care about errors than the old lookup took. getDiscuss prints its exception and returns false, which insert reads as not stored and goes on to write. With a set covering a whole group, the same leniency would turn one failed read into a page of duplicates. So the new query lets its exception out. The per-message catch prints it, nothing is written for that message, and because no set was put in the map, the next message of that group tries the read again.

The writes of one call go into a single transaction. Otherwise each insert would be committed separately, which is the expensive part of storing a page on a phone. I do not use it to make a list all-or-nothing: exceptions for single messages are caught inside, so setTransactionSuccessful is still reached and the good rows are committed. Failing a whole page because of one bad message would be the very behaviour I am trying to remove. endTransaction sits in a finally so that a null list cannot leave the transaction open.

Callers can notice two things beyond the missing rows appearing. For type 1, the text of the passed LetterMessage is replaced by the result of BasicUtil.getPictureAddress, and this now also happens to picture messages behind a stored one, since they are stored too. Messages that are passed over keep their text, as they do today. The column values are otherwise built as before, including updateTime starting at the create time.

The other visible effect concerns local deletion. The sending code deletes single discussions by id, and if a later list still carries such a message, it will be stored again wherever it stands. Today that already happens when it comes ahead of the first stored message, but not when it comes behind. I suspect those deletions concern unsent or replaced entries that no list brings back, though that still has to be checked. A deletion meant to survive a reload would need a record of its own, which an accidental break cannot provide.

Tests should pin the four-message example, an unsaved message lying between two stored ones, and a duplicate within a list yielding one row. They should also cover a null entry between two good messages, a list spanning two groups, and the same ids stored under another owner, which must not count as present. A type 1 message behind a stored one should have its text replaced both in the row and in the object. The class comment and the remark in getDiscuss both describe the old stopping rule, so they change along with it.

@@ -1,6 +1,7 @@
 /*
  * Keeps group discussion messages in the discuss table, keyed by discussId, groupId and ownerId,
- * through a single shared instance. insert writes messages until it meets one already stored.
+ * through a single shared instance. insert writes every message of a list that is not stored yet;
+ * one that is already stored, or that fails, does not stop the rest.
  * selectDiscuss joins discuss with group_member to attach each poster's nickname, avatar and
  * level, one page at a time. Every public method is synchronized on the instance, reopens the
  * database field from the helper, and prints and swallows its errors.
@@ -16,7 +17,11 @@
 import com.galvivan.util.BasicUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupDiscussDao {
 
@@ -44,34 +49,60 @@
 	public synchronized void insert(List<LetterMessage> messageList, int ownerId) {
 		database = helper.getWritableDatabase();
 		try {
-			for(LetterMessage discuss : messageList) {
-				// 遇到已存在的记录即停止插入
-				if(getDiscuss(discuss.getIndex_id() + "", discuss.getGroupId() + "", ownerId + "")) {
-					break;
+			// Stored discussIds by groupId, filled as groups turn up in the list.
+			Map<String, Set<String>> storedIds = new HashMap<String, Set<String>>();
+			// One transaction per call, so a page of messages costs a single commit.
+			database.beginTransaction();
+			try {
+				for(LetterMessage discuss : messageList) {
+					try {
+						insertIfAbsent(discuss, ownerId, storedIds);
+					} catch (Exception e) {
+						// 单条失败不影响其余记录
+						e.printStackTrace();
+					}
 				}
-				ContentValues values = new ContentValues();
-				values.put("groupId", discuss.getGroupId());
-				values.put("userId", discuss.getUserId());
-				values.put("discussId", discuss.getIndex_id());
-				values.put("discussType", discuss.getType());
-				// For type 1, the message text is replaced by the result of
-				// BasicUtil.getPictureAddress. This also changes the LetterMessage passed in, not
-				// only the stored value.
-				if(discuss.getType() == 1) {
-					discuss.setMessage(BasicUtil.getPictureAddress(discuss.getMessage()));
-				}
-				values.put("discussString", discuss.getMessage());
-				values.put("discussTime", discuss.getCreate_time());
-				values.put("discussContentLength", discuss.getMessage_length());
-				values.put("ownerId", ownerId);
-				// updateTime starts equal to the message's create time, and selectDiscuss sorts on
-				// it.
-				values.put("updateTime", discuss.getCreate_time());
-				values.put("readState", discuss.getReadState());
-				database.insert(tableName, null, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// 插入一条,已存在则跳过
+	private void insertIfAbsent(LetterMessage discuss, int ownerId, Map<String, Set<String>> storedIds) {
+		String groupId = discuss.getGroupId() + "";
+		String discussId = discuss.getIndex_id() + "";
+		Set<String> groupStoredIds = storedIds.get(groupId);
+		if(groupStoredIds == null) {
+			groupStoredIds = selectStoredIds(groupId, ownerId + "");
+			storedIds.put(groupId, groupStoredIds);
+		}
+		if(groupStoredIds.contains(discussId)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("groupId", discuss.getGroupId());
+		values.put("userId", discuss.getUserId());
+		values.put("discussId", discuss.getIndex_id());
+		values.put("discussType", discuss.getType());
+		// For type 1, the message text is replaced by the result of BasicUtil.getPictureAddress.
+		// This also changes the LetterMessage passed in, not only the stored value.
+		if(discuss.getType() == 1) {
+			discuss.setMessage(BasicUtil.getPictureAddress(discuss.getMessage()));
+		}
+		values.put("discussString", discuss.getMessage());
+		values.put("discussTime", discuss.getCreate_time());
+		values.put("discussContentLength", discuss.getMessage_length());
+		values.put("ownerId", ownerId);
+		// updateTime starts equal to the message's create time, and selectDiscuss sorts on it.
+		values.put("updateTime", discuss.getCreate_time());
+		values.put("readState", discuss.getReadState());
+		// Remember the id, so a second copy in the same list is passed over.
+		if(database.insert(tableName, null, values) != -1) {
+			groupStoredIds.add(discussId);
 		}
 	}
 	
@@ -147,14 +178,28 @@
 		boolean have = false;
 		try {
 			Cursor cursor = database.rawQuery("select * from discuss where discussId=? and groupId=? and ownerId=?", new String[] {discussId, groupId, ownerId});
-			// True when at least one row matches all three keys; insert uses this to decide where
-			// to stop.
+			// True when at least one row matches all three keys.
 			have = cursor.moveToNext();
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return have;
+	}
+
+	// 查询某个群已存在的讨论ID,供插入时判断
+	// Errors are left to the caller: a failed read must not pass for a group with no messages.
+	private Set<String> selectStoredIds(String groupId, String ownerId) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = database.rawQuery("select discussId from discuss where groupId=? and ownerId=?", new String[] {groupId, ownerId});
+		try {
+			while(cursor.moveToNext()) {
+				ids.add(cursor.getString(cursor.getColumnIndex("discussId")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	// 查询某个群的所有讨论的ID
